The create-video screen accepts whatever URI it is given or handed back by the camera, without checking that there is a real video behind it. Some camera apps report success with no URI, which blanks the screen and drops the clip the user had. A URI whose file is missing or empty is shown as a playable video with no thumbnail. Save can return a video whose file has since gone. Only a URI backed by an existing, non-empty file should become the current video, and save should never hand back one that is missing.

The activity keeps the current video in path_uri, alongside the thumbnail in bitmap, and redraws from it in onSetVideo. There are two ways in: init takes the URI from the launching intent, and onActivityResult takes it from the camera result. Neither checks the value. In onActivityResult the only test is data != null. When the camera returns RESULT_OK with an intent whose getData() is null, path_uri is overwritten with null. That contradicts the comment right above it, which promises that a null result leaves the previous video in place.

Here is that case with concrete values. The user has recorded a clip, so path_uri holds its content URI and bitmap holds the thumbnail. They re-record, and the camera answers RESULT_OK with an empty intent. Today path_uri becomes null and onSetVideo takes the else branch. The record prompt comes back and the play button and rest layout are hidden, but the old bitmap stays set on video_iamge. The clip is lost and a stale picture remains. With the new code the result has no usable URI, so path_uri is left alone and nothing is redrawn.

The second gap is a URI that is not null but has no usable file behind it. onSetVideo resolves the path with FileLogic and passes it straight to createVideoThumbnail. A path that cannot be resolved, a file that no longer exists, or a zero-byte file left by an aborted capture all still make the play button and rest layout visible. At best the image is skipped. Saving then returns that URI to the caller with 10001 as if it were a real video.

I want a single gate for accepting a video, used by both entry points. I'll add a private method, setVideoUri. It resolves the path once and requires that the path is non-null and points to a regular file with a length greater than zero. Only then does it assign path_uri, together with a new field video_path that holds the resolved path. It returns whether it accepted the URI. onActivityResult passes data.getData(), or null when data is null, and redraws only on success. init calls it with the intent's data and then always redraws, so a bad launching URI just gives the record prompt. onSetVideo builds the thumbnail from video_path and no longer resolves the path itself. That keeps the path used for the check and the path used for the thumbnail the same.

An alternative would be to do the checks inside onSetVideo and reset path_uri to null on failure. That works for init, but it is wrong for the camera result: by then the previous video is already overwritten, which is exactly the loss I am trying to avoid. Validating before assignment is what lets a failed capture keep the old clip.

Requiring a file path is a deliberate tightening. Some content URIs might not resolve through getFilePath on every device. Today such a URI would show a play button over an empty image and could still be saved. The screen cannot show a thumbnail without a path, though, and I'd rather have it honestly offer recording again than pass an unverified video on.

Because path_uri can now fall back to null from a non-null state, onSetVideo has to clean up the thumbnail in both branches. I'll move the recycle block above the if/else. The view is still cleared before the bitmap is recycled, so the existing guarantee that the view never draws a recycled bitmap holds. The else branch now also removes a stale picture.

Save is the last place. A file can disappear between recording and saving, for example if it is deleted from the gallery while the screen is in the background. Also, today save with path_uri null sets null data and still finishes with 10001. Before building save_int, I'll check that video_path is non-null and still names a regular file. If it doesn't, path_uri and video_path are cleared, onSetVideo shows the record prompt, and the activity does not finish. Callers will notice this: they no longer receive 10001 with missing or dead data. When the check passes, the result code and the intent data are exactly what they are now.

Comments that would turn false need updating. These are the path_uri field note, the onActivityResult comment, the init comment about an intent with no data, and the onSetVideo comment about turning the URI into a path. The new field note states the invariant that video_path is null exactly when path_uri is null. setVideoUri keeps that invariant because it assigns both together, and the save fallback keeps it because it clears both together. The check uses java.io.File, which needs an import.

A test should cover these cases. First, a RESULT_OK result with a null URI keeps the earlier path_uri and thumbnail. Second, a result whose URI resolves to a zero-byte or missing file is ignored. Third, launching with such a URI shows only the record prompt. Fourth, saving after the file is deleted stays on screen without setting 10001. Finally, the normal path must still finish with 10001 and the recorded URI as data.

@@ -25,6 +25,8 @@
 import org.i366.logic.PictureLogic;
 import org.i366.system.AndroidSystem;
 
+import java.io.File;
+
 public class CreateVideoActivity extends MyActivity {
 
     private ImageView           video_iamge;
@@ -33,10 +35,15 @@
     private LinearLayout              video_rest_layout;
     
     /**
-     * The video currently shown; null means nothing has been recorded yet, and the screen then
-     * shows only the record prompt.
+     * The video currently shown; null means nothing usable has been recorded or passed in yet,
+     * and the screen then shows only the record prompt.
      */
     private Uri                 path_uri;
+    /**
+     * File behind path_uri, resolved when the video is accepted; null exactly when path_uri is
+     * null.
+     */
+    private String              video_path;
     /**
      * Thumbnail owned by this activity. onSetVideo clears the image view before recycling it so
      * the view never draws a recycled bitmap.
@@ -54,11 +61,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20007 is the request code sent by onVideoRecord. A cancelled capture or a null result
-        // leaves the previous video in place.
+        // 20007 is the request code sent by onVideoRecord. A cancelled capture, a result without
+        // a URI, or a URI whose file is missing or empty leaves the previous video in place.
         if (requestCode == 20007 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                path_uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (this.setVideoUri(uri)) {
                 this.onSetVideo();
             }
         }
@@ -88,25 +95,46 @@
         this.findViewById(R.id.video_save_text).setOnClickListener(listener);
 
         Intent intent = this.getIntent();
-        // The launching intent may carry no data, in which case onSetVideo shows only the record
-        // button.
-        path_uri = intent.getData();
+        // The launching intent may carry no data, or a URI whose file is missing or empty; in
+        // both cases onSetVideo shows only the record button.
+        this.setVideoUri(intent.getData());
         this.onSetVideo();
     }
+    /**
+     * Makes uri the current video if it resolves to a file that exists and is not empty, and
+     * returns whether it did. Otherwise path_uri and video_path stay as they are.
+     */
+    private boolean setVideoUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = FileLogic.getIntent().getFilePath(this, uri);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        path_uri = uri;
+        video_path = path;
+        return true;
+    }
     private void onSetVideo(){
+        // The old thumbnail is dropped in both branches, so clearing the video also clears the
+        // picture.
+        if(bitmap != null){
+            video_iamge.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
         if(path_uri != null){
             video_play_image.setVisibility(View.VISIBLE);
             video_record_text.setVisibility(View.GONE);
             video_rest_layout.setVisibility(View.VISIBLE);
-            if(bitmap != null){
-                video_iamge.setImageBitmap(null);
-                bitmap.recycle();
-                bitmap = null;
-            }
-            // The content URI is turned into a file path because the thumbnail is built from a
-            // path. A null thumbnail just skips setting the image.
-            String path = FileLogic.getIntent().getFilePath(this, path_uri);
-            bitmap = PictureLogic.getIntent().createVideoThumbnail(path);
+            // The thumbnail is built from the file path resolved when the video was accepted. A
+            // null thumbnail just skips setting the image.
+            bitmap = PictureLogic.getIntent().createVideoThumbnail(video_path);
             if (bitmap != null) {
                 video_iamge.setImageBitmap(bitmap);
             }
@@ -142,6 +170,14 @@
                 break;
                 
             case R.id.video_save_text:
+                // A video whose file has gone since it was accepted is not handed back; the
+                // screen returns to the record prompt instead of finishing.
+                if (video_path == null || !new File(video_path).isFile()) {
+                    path_uri = null;
+                    video_path = null;
+                    CreateVideoActivity.this.onSetVideo();
+                    break;
+                }
                 Intent save_int = new Intent();
                 // The caller receives result code 10001, not RESULT_OK, with the video URI as
                 // data.
